The subscription tier item has a badge view that is looked up on its root, and a badge count that callers can set. But setting the count only stores the number: nothing on screen changes, so the adapter has to find the badge view and update it by hand. Setting the count should show it on the badge straight away. No count, zero or a negative count should hide the badge, and very large counts should show as a capped value with a plus sign. Layouts without a badge view must keep working unchanged.

Right now `setBadgeCount` does one thing: it assigns the value to the public `badgeCount` field. Its own comment says it sets no dirty bit and requests no rebind. Next to it, `badgeView` is resolved once in the constructor with `findViewById` on the root, so it is null when the layout lacks that id. These two members sit side by side and are clearly meant to go together, but no code connects them. The stored count never reaches the view. A caller such as the adapter, which casts its holder's data binding to `SubscribeGearItemBinding`, would have to repeat the null check on `badgeView` and the formatting itself every time it binds an item.

I want the setter to push the value to `badgeView` at once. I am not routing it through the binding's rebind cycle, for three reasons. `badgeCount` is not one of the bound variables, the constructor reserves a fixed count of local observable fields through `super(..., 2)`, and the dirty-bit handling lives in the concrete binding rather than in this abstract class. Putting the badge into that machinery would mean changing the generated-style subclass and its bit layout. A direct view update from the setter keeps the change inside this class, and it matches the existing comment's promise that the setter stays outside the rebind cycle.

The code also offers a tempting alternative: write the count into `badgeText`, which is a real `TextView` and has "badge" in its name. But `badgeText` is passed in like all the other views, so it is probably driven by the concrete binding from `gear`. If I wrote to it from here, the next `executePendingBindings` would likely overwrite my text, or my text would overwrite the bound text. `badgeView` is the only badge view this class owns outright, so the setter should touch only that view.

The formatting rule deserves its own small public static method, so a test can check it without inflating a view. I will call it `formatBadgeCount`, with a `MAX_BADGE_COUNT` of 99. It returns null when the badge should be hidden: a null count, zero or a negative count. Above the cap it returns the cap followed by a plus sign. Otherwise it returns the plain decimal number. A private `applyBadgeCount` then does three things. It returns early when `badgeView` is null. It sets the view to `View.GONE` when the formatter returns null. Otherwise it writes the text, but only if the view is a `TextView`, because `badgeView` is typed as a plain `View` and might be a dot or an image. Finally it makes the view `View.VISIBLE`.

Some examples, first under the present code. `setBadgeCount(5)` leaves `badgeCount` at 5 and does not touch `badgeView`, whatever state it was inflated in. Under the new code, the same call writes "5" into `badgeView` if it is a `TextView` and makes it visible. `setBadgeCount(150)` today stores 150 and shows nothing. Afterwards it shows "99+". `setBadgeCount(null)` or `setBadgeCount(0)` hides the badge with `GONE`. I use `GONE` rather than `INVISIBLE` so that a hidden badge does not hold space in the constraint layout. In a layout with no view of that id, every one of these calls only stores the number, exactly as today.

The boundaries need to be exact. `count <= 0` hides, so 1 is the smallest visible count. `count > MAX_BADGE_COUNT` caps, so 99 shows as "99" and 100 as "99+". `badgeCount` remains a public, non-final field, and the setter still stores the raw, uncapped value. Callers that read the field back therefore get what they set, not the display string.

I am deliberately not calling `applyBadgeCount` from the constructor. `badgeCount` starts out null, so that call would hide `badgeView` on every inflation. Items that never set a count, and layouts that expect the badge visible by default, would change behaviour silently. The view is only touched once someone actually sets a count. One consequence is that an assignment straight to the public field bypasses the display. That is acceptable, and the setter's comment points callers at the method.

Threading matters a little. Data-binding variable setters may in principle be called off the main thread, but this setter now touches a view, so it has to run on the UI thread. The adapter binds items on the main thread during the bind callback, so in practice nothing changes there. I will make the comment state plainly that the setter updates the view immediately, so nobody mistakes it for a deferred bound variable.

Three comments would become false, and I need to fix them. The class header says `badgeCount` has only a plain setter outside the rebind cycle, and I will extend that sentence to say the count now appears on `badgeView` right away. The setter's comment says it only stores the value. The `badgeView` comment should mention that the setter now controls its visibility and, for a text view, its text. The remark that the setter sets no dirty bit and requests no rebind stays true, so I keep it. Nothing about the constructor's parameter order, the abstract setters or the field names changes, so the adapter's cast and any existing use still compile.

A test should pin down the formatter: null, 0 and -3 give null; 1 gives "1"; 99 gives "99"; 100 and 150 give "99+". With an inflated item it should also check three things. A positive count makes `badgeView` visible with the right text. A following null hides it. In a layout without the id, the setter neither throws nor does anything beyond storing the field.

@@ -3,7 +3,8 @@
  * texts, scrolling-number views, gradient texts and layouts. It declares setters for the four
  * bound variables (gear, selection, original and discount price) that a concrete binding
  * implements. Unlike the other views, badgeView is looked up by id on the root rather than passed
- * in. badgeCount has a plain setter outside the binding's rebind cycle.
+ * in. badgeCount has a plain setter outside the binding's rebind cycle that shows the count on
+ * badgeView straight away, capping large counts and hiding the badge when there is none.
  */
 package app.databinding;
 
@@ -25,12 +26,18 @@
   extends ViewDataBinding
 {
     /**
-     * Only stores the value; it sets no dirty bit and requests no rebind.
+     * Stores the value and immediately shows it on badgeView, if the layout has one; a null, zero
+     * or negative count hides badgeView. It sets no dirty bit and requests no rebind, so call it
+     * on the UI thread.
      */
-    public void setBadgeCount(Integer badgeCount) { this.badgeCount = badgeCount; }
+    public void setBadgeCount(Integer badgeCount) {
+        this.badgeCount = badgeCount;
+        applyBadgeCount();
+    }
     public Integer badgeCount;
     /**
      * Found with findViewById on the root, so it is null if the layout has no view with that id.
+     * setBadgeCount controls its visibility, and its text as well when it is a TextView.
      */
     public final android.view.View badgeView;
   @NonNull
@@ -76,6 +83,10 @@
   public boolean isSelected;
   public Integer originalPrice;
   public Integer discountPrice;
+  /**
+   * Badge counts above this are shown as this number followed by a plus sign.
+   */
+  public static final int MAX_BADGE_COUNT = 99;
   
   public SubscribeGearItemBinding(DataBindingComponent paramDataBindingComponent, View paramView, TextView paramTextView1, TextView paramTextView2, ConstraintLayout paramConstraintLayout1, MultiScrollNumberTextView paramMultiScrollNumberTextView1, ImageView paramImageView, MultiScrollNumberTextView paramMultiScrollNumberTextView2, TextView paramTextView3, TextView paramTextView4, ConstraintLayout paramConstraintLayout2, GradientTextView paramGradientTextView1, TextView paramTextView5, TextView paramTextView6, View paramView1, GradientTextView paramGradientTextView2, GradientTextView paramGradientTextView3, GradientTextView paramGradientTextView4, GradientTextView paramGradientTextView5, TextView paramTextView7)
   {
@@ -105,6 +116,24 @@
     subtitleText = paramTextView7;
   }
   
+  /**
+   * Pushes badgeCount to badgeView. Does nothing when the layout has no badgeView.
+   */
+  private void applyBadgeCount() {
+    if (badgeView == null) {
+      return;
+    }
+    String text = formatBadgeCount(badgeCount);
+    if (text == null) {
+      badgeView.setVisibility(View.GONE);
+      return;
+    }
+    if (badgeView instanceof TextView) {
+      ((TextView) badgeView).setText(text);
+    }
+    badgeView.setVisibility(View.VISIBLE);
+  }
+  
   public abstract void setSelected(boolean paramBoolean);
   
   /**
@@ -115,4 +144,19 @@
   public abstract void setOriginalPrice(@Nullable Integer paramInteger);
   
   public abstract void setGear(@Nullable SubscribeRechargeGearBean paramSubscribeRechargeGearBean);
+  
+  /**
+   * Returns the text shown for a badge count, or null when the badge should be hidden.
+   * Counts above MAX_BADGE_COUNT are capped and get a trailing plus sign.
+   */
+  @Nullable
+  public static String formatBadgeCount(@Nullable Integer count) {
+    if (count == null || count <= 0) {
+      return null;
+    }
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
 }
